Photos slightly over the transfer size limit reach the shared album blurry, because they are shrunk well below the limit and then enlarged again. Images above the limit should only ever be scaled down, keeping the detail the limit allows, with the longer side still ending at the limit.

The present code computes scale as the longer side over transferImageSize and rounds it up with Math.ceil to get inSampleSize. Rounding up means the decoder can drop more pixels than the limit requires, so the decoded bitmap is often smaller than transferImageSize. The matrix step then multiplies it by a newScale above 1 to bring the longer side back to the limit. The pixel count looks right, but the detail is already gone.

With a limit of 1280, a 1400x1050 photo shows it best: scale is about 1.09, inSampleSize becomes 2, the decode gives 700x525, and newScale of about 1.83 stretches that to 1280x960. Rounding down gives inSampleSize 1, a full 1400x1050 decode and a newScale of about 0.91, again ending at 1280x960 but with real detail. For 4000x3000 the sample size goes from 4 to 3, which the decoder may treat as 2, giving 2000x1500 and a newScale of 0.64.

Math.floor is enough because dividing by it never takes the longer side of an oversized source below the limit. The condition on the scaling step has to move with it: inSampleSize > 1 would skip the 1400x1050 case and send it too large, so I test the bitmap's longer side against transferImageSize instead. An 800x600 PNG floors to 0, the existing guard lifts that to 1, and it stays unscaled as today. Dropping subsampling altogether would be simpler, but costly for large photos.

The price is memory: the decoded longer side can now approach twice the limit. I therefore recycle the decoded bitmap once a distinct scaled copy exists; createBitmap may return the same object, so that needs an identity check. The JPEGs probably grow somewhat, and the shorter side may shift by a pixel. A test should pin 1400x1050 and 4000x3000 to 1280x960, check that fine detail survives in the first, and keep a small PNG at its own size.

@@ -1178,13 +1178,15 @@
 		}
 		
 		// Example: for 4000x3000, scaleW is 3.125 and scaleH is 2.34, so scale is 3.125 and
-		// inSampleSize becomes ceil(3.125) = 4, which decodes to 1000x750.
+		// inSampleSize becomes floor(3.125) = 3. The decoder may round that down to 2, which
+		// decodes to 2000x1500. Rounding down keeps an oversized image at or above the limit, so
+		// it never has to be enlarged afterwards.
 		double scaleW = (double) width / transferImageSize;
 		double scaleH = (double) height / transferImageSize;
 		double scale = Math.max(scaleW, scaleH);
 		
 		option.inJustDecodeBounds = false;
-		option.inSampleSize = (int) Math.ceil(scale);
+		option.inSampleSize = (int) Math.floor(scale);
 		option.inSampleSize = option.inSampleSize <= 0 ? 1 : option.inSampleSize;
 		option.inPurgeable = true;
 		option.inInputShareable = true;
@@ -1198,16 +1200,20 @@
 		
 		FileOutputStream out = null;		
 		try {
-			// Only after subsampling: the 1000x750 bitmap gets newScale 1280/1000 = 1.28 and
-			// becomes 1280x960, its longer side now exactly the limit. With inSampleSize 1 no
-			// scaling is applied.
-			if (option.inSampleSize > 1 && bmp.getWidth() > 0 && bmp.getHeight() > 0) {
-				float newScale = (float) transferImageSize
-						/ Math.max(bmp.getWidth(), bmp.getHeight());
+			// Only shrinks: a 2000x1500 bitmap gets newScale 1280/2000 = 0.64 and becomes
+			// 1280x960, its longer side now exactly the limit. A bitmap that already fits is not
+			// scaled.
+			int longerSide = Math.max(bmp.getWidth(), bmp.getHeight());
+			if (longerSide > transferImageSize) {
+				float newScale = (float) transferImageSize / longerSide;
 				Matrix matrix = new Matrix();
 				matrix.postScale(newScale, newScale);
 				Bitmap tmp = Bitmap.createBitmap(bmp, 0, 0,
 						bmp.getWidth(), bmp.getHeight(), matrix, true);
+				// createBitmap may return its source, which must not be recycled then.
+				if (tmp != bmp) {
+					bmp.recycle();
+				}
 				bmp = tmp;
 			}
 
